Both buttons of the confirm dialog handle a missing commonListener with their own copy of the same check, so the two can drift apart. We want that rule stated once for both. What each button does, and when the check happens, must stay as it is.

Both branches of onClick read commonListener from the dialog, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "commonListener" and follow that with throw null. The two blocks are identical apart from a comment, which only the cancel branch carries, about when the listener is set. Someone who changes the property name or the handling in one branch can easily miss the other, and a reader of the confirm branch gets no explanation at all.

I move the check into a private method, requireCommonListener, that returns the listener or throws, and I put the explanatory comment there. Reading the listener once at the top of onClick would be shorter still, but it would change the confirm branch: today the check sits after the startVerification branch, so an unset listener only fails once that work has begun. An early check would stop the click before any of it. Calling the method at the two existing points keeps that order. The method reads the final dialog field, which is the same object the cancel branch holds as confirmDialog.

With mode 0 and a listener set, the present lines call onFailure with an empty string and then dismiss the dialog; the new lines do the same. With mode 1 and no listener, the present lines reach the second check and throw for "commonListener" before onSuccess; the new lines throw at the same point with the same name. The only difference is probably one extra frame in the stack trace.

ConfirmDialog creates this listener with mode 0 for headerView and mode 1 for actionButton, and neither the constructor nor onClick changes its signature, so nothing there has to follow. A test should pin down four cases: each mode with a listener set, checking that only onFailure or only onSuccess is called directly by the click, and each mode without one, checking that it throws and that mode 0 does not dismiss the dialog.

@@ -28,19 +28,24 @@
         this.dialog = dialog;
     }
 
+    // commonListener is set when the dialog is built from the TPA settings switch;
+    // without it this lateinit check throws.
+    private TpaSettingsCallback requireCommonListener() {
+        TpaSettingsCallback listener = dialog.commonListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonListener");
+            throw null;
+        }
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 {
                     ConfirmDialog confirmDialog = dialog;
-                    TpaSettingsCallback listener = confirmDialog.commonListener;
-                    // commonListener is set when the dialog is built from the TPA settings switch;
-                    // without it this lateinit check throws.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonListener");
-                        throw null;
-                    }
+                    TpaSettingsCallback listener = requireCommonListener();
                     listener.onFailure("");
                     confirmDialog.dismiss();
                     return;
@@ -86,11 +91,7 @@
                     } else {
                         confirmDialog.startVerification();
                     }
-                    TpaSettingsCallback listener = confirmDialog.commonListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonListener");
-                        throw null;
-                    }
+                    TpaSettingsCallback listener = requireCommonListener();
                     // onSuccess does not depend on the deletion result; it runs even after the
                     // offline failure above.
                     listener.onSuccess();
